The sort popup looks the same every time it opens. Nothing on it shows which sort option is already in force, so a user who comes back to change the order has to remember what was picked last. Let the screen that builds the popup pass the current sort code through a chainable setCurrentCapacity(int), and have the matching row stand out with a shaded background. With a code outside 0 to 8 no row should stand out. Existing callers that never make this call should see the popup exactly as today.

The popup only carries information outwards. A caller hands it a label and a delegate, and setCapacityMessage stores that delegate and returns the popup. Nothing goes the other way: no call tells the popup which option is already in force. The activity builds a fresh popup from strCapacity, chains setCapacityMessage and shows it straight away, so whatever was chosen earlier is unknown to the new instance and every opening looks like the first one.

The popup therefore needs one extra piece of input, the current sort code, and a way to get from that code to a row. The code is the right currency, because it is what the delegate already receives and what a screen can most easily remember. A row view or a resource id would push layout details onto the caller. The constructor signature stays as it is, since the activity calls it with two arguments; a chainable setter next to setCapacityMessage fits how the popup is already built and leaves that call compiling.

The awkward part is codes 3 and 4. Each belongs to two rows, one in the price pair and one in the per-capita pair, and the constructor makes only one pair visible. If code 3 always meant relative_popcap_highestprice, a popup opened in per-capita mode would shade a row that is GONE and the user would see nothing. So I record the rows for 3 and 4 inside the two branches that set the visibility, right where the pair is decided. That also avoids comparing the label a second time. The other seven rows do not depend on the label and can be recorded once after the branches.

An array of nine views indexed by code is enough for the lookup. A switch inside the setter would need the rows kept as separate fields and would have to repeat the choice between the pairs. The array has one obligation: its order must agree with the codes the click handler sends, because a mismatch would shade one option while another is in force. I say in the field comment that the index is the code each row sends, so the link is written down.

For the marking itself I prefer the row background to the labels. The labels are numbered text views, and their names do not say which row each belongs to, so styling one of them would rest on a guess about the layout. The background belongs to the row I already hold. I use an opaque light grey instead of a translucent tint: if a row has a background of its own, replacing it with something see-through could let the screen behind show. How the grey sits with the label colours still has to be checked on a device.

Replacing a background means being able to put it back, since the setter can be called twice on one popup. I keep the shaded row and the background it had, and restore both before doing anything else. There is a trap here: setBackgroundColor on a view that already has a ColorDrawable recolours that same drawable in place, so the saved reference would turn grey too and restoring it would change nothing. Setting a new ColorDrawable leaves the saved one untouched. A row with no background at all works as well, because null is a valid value to restore.

Take code 4. Today there is no way to pass it, and the popup opens with the highest and lowest price rows looking like all the others. With the new call, a popup in price mode shades relative_popcap_loweastprice, and one in per-capita mode shades relative_popcsp_loweastpercapita. In both cases the shaded row is the one the constructor has just made visible.

Now take -1, which a screen might hold before anyone has chosen a sort. It fails the lower bound, so no row is shaded, and if an earlier call had shaded one, that row gets its old background back. The value 9 fails the upper bound in the same way. I would rather do this than throw, because having no current option is an ordinary state for a screen and a decorative hint should not be able to crash it. Code 0 is a real option and shades relative_popcap_Intelligent, so it cannot double as "none".

The setter leaves the capacity field alone, since being told the current option is different from the user choosing one. Nor does the shade follow a tap: a popup instance that is shown again needs another call first, and the method comment says so. For the activity this hardly matters, as it constructs the popup right before showing it. It will still have to make the new call with its remembered code before users see any difference.

A test should pin the mapping for all nine codes, with 3 and 4 checked under both kinds of label, and confirm that the shaded row is a visible one. It should also call the setter with 2 and then 5 and check that the first row has its earlier background back, ideally with a row whose background is a plain colour, since that is where the in-place recolouring would show. Finally, -1 and 9 should leave every row as the layout made it, and so should a popup on which the setter is never called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,23 @@
 	  */
 	 int capacity;
 	 Activity activity;
+	 /**
+	  * Opaque light grey behind the row of the option already in force.
+	  */
+	 private static final int CURRENT_ROW_COLOR=0xFFE6E6E6;
+	 /**
+	  * Option rows indexed by the code each one sends. Entries 3 and 4 hold the price pair or the
+	  * per-capita pair, whichever the constructor made visible.
+	  */
+	 private final View[] capacityRows=new View[9];
+	 /**
+	  * Row shaded by setCurrentCapacity, or null while no row is shaded.
+	  */
+	 private View currentRow;
+	 /**
+	  * Background that currentRow had before it was shaded; null if it had none.
+	  */
+	 private Drawable currentRowBackground;
 	/** 
 	  * 构造函数 
 	  */ 
@@ -111,6 +129,8 @@
 		  // so on screen only one row sends each of the codes 3 and 4.
 		  relative_popcap_highestprice.setVisibility(View.VISIBLE);
 		  relative_popcap_loweastprice.setVisibility(View.VISIBLE);
+		  capacityRows[3]=relative_popcap_highestprice;
+		  capacityRows[4]=relative_popcap_loweastprice;
 
 		  img_popcap_highestprice.setVisibility(View.VISIBLE);
 		  img_popcap_loweastprice.setVisibility(View.VISIBLE);
@@ -119,6 +139,8 @@
 	  }else {
 		  relative_popcsp_highestpercapita.setVisibility(View.VISIBLE);
 		  relative_popcsp_loweastpercapita.setVisibility(View.VISIBLE);
+		  capacityRows[3]=relative_popcsp_highestpercapita;
+		  capacityRows[4]=relative_popcsp_loweastpercapita;
 		  
 		  relative_popcap_highestprice.setVisibility(View.GONE);
 		  relative_popcap_loweastprice.setVisibility(View.GONE);
@@ -128,6 +150,15 @@
 		   img_popcsp_highestpercapita.setVisibility(View.VISIBLE);
 		   img_popcsp_loweastpercapita.setVisibility(View.VISIBLE);
 	}
+	  // The remaining rows do not depend on mark. Each index must match the code sent in onClick.
+	  capacityRows[0]=relative_popcap_Intelligent;
+	  capacityRows[1]=relative_popcap_nearyRecently;
+	  capacityRows[2]=relative_popcap_highestevaluation;
+	  capacityRows[5]=relative_popcap_Mostcomments;
+	  capacityRows[6]=relative_popcap_Mostconsultants;
+	  capacityRows[7]=relative_popcap_bestenvironment;
+	  capacityRows[8]=relative_popcsp_Bestservice;
+
 	  // The three dismiss areas registered in this block have no case in onClick, so a tap on them
 	  // reaches the trailing dismiss without calling the delegate.
 	  relative_mj_capacity_dismiss.setOnClickListener(this);
@@ -181,6 +212,27 @@
 	}
 
 	/**
+	 * Shades the row of the sort option already in force and returns this. A code outside 0 to 8
+	 * leaves no row shaded. A tap does not move the shade, so a popup that is shown again needs
+	 * another call first.
+	 */
+	public MJCapacityPopup setCurrentCapacity(int current){
+		// Undo an earlier call, so that at most one row is shaded.
+		if (currentRow!=null) {
+			currentRow.setBackgroundDrawable(currentRowBackground);
+			currentRow=null;
+			currentRowBackground=null;
+		}
+		if (current>=0&&current<capacityRows.length) {
+			currentRow=capacityRows[current];
+			currentRowBackground=currentRow.getBackground();
+			// setBackgroundColor could recolor the saved drawable in place, so set a new one.
+			currentRow.setBackgroundDrawable(new ColorDrawable(CURRENT_ROW_COLOR));
+		}
+		return this;
+	}
+
+	/**
 	 * The flipper is started only when the popup is shown through this method.
 	 */
 	@Override
